When the tab pager layout and its binding drift apart, the binding fails badly. If the tab_layout or view_pager view is of another class, or the layout root is not a ConstraintLayout, bind fails with the runtime's generic cast error. That error does not say which view ID is wrong. A missing view, by contrast, gets a clear message naming its ID.

A wrong class should be reported just as clearly: name the view and give both the expected and the actual class. Keep the exception type, the check order and the missing-view message unchanged, so a broken layout can be found from the crash alone.

Today bind goes through three child IDs in a fixed order: tab_divider, tab_layout, view_pager. The local id is set before each lookup. If a lookup returns null, control breaks out of the labelled block, and the shared tail turns id into its resource name. It then throws a NullPointerException with the text "Missing required view with ID: " plus that name. That path is fine. It tells the developer exactly which view is absent from the inflated layout.

The weak path is the wrong-class case. Two of the lookups are typed: TabLayout tab = rootView.findViewById(id) and CustomViewPager viewPager = rootView.findViewById(id). Because findViewById is generic, the compiler puts a cast at the call site. If a view with that ID exists but has another class, the cast throws a ClassCastException right there. Its message is whatever the runtime produces for a failed cast, and that never names the resource ID. The root works the same way: (ConstraintLayout) rootView in the constructor call throws a bare cast error if someone changes the root element of tab_pager. The comments in bind already warn about all three cases, which shows the file knows about the failure and only documents it.

This matters because a layout edit can swap the pager for a plain ViewPager or wrap the root in another container. The program inflates this binding from its main activity, so that mistake crashes the app at launch. The stack trace then points into the binding with no hint of which view in which layout is at fault.

I want the wrong-class case to be as readable as the missing case. The exception type should stay ClassCastException, because that is what callers and any tests see today. Only the message gets better: the resource name of the view, its actual class name and the expected class name.

I look the child up as a plain View first. That keeps the null check unchanged, and the existing break missingId path still fires for an absent view. Then I pass the found view to a small private generic helper, requireType. It checks type.isInstance(view). If the check fails, it resolves the resource name the same way the missing path does and throws. Otherwise it returns type.cast(view). A subclass of TabLayout or CustomViewPager still passes, just as the implicit cast allowed it. The helper keeps the two child checks identical, so I don't have two copies of the message-building code.

Another option the code suggests is to catch ClassCastException around the whole labelled block and wrap it. But then I would have to work out afterwards which lookup failed, which is exactly what id is there for. It would also swallow cast failures that have nothing to do with the layout. A catch would also blur the order of checks, and I want to keep that order precise.

Order is the main edge case. Today a wrong class at tab_layout throws before view_pager is looked up, because the cast happens inside the lookup statement. With the check right after each null test, the same holds: tab_layout is checked for both presence and class before view_pager is touched. The root cast today happens only after all three children are found. So a layout whose root is wrong and which also lacks view_pager gets the NullPointerException, not the cast error. I keep that by placing the root instanceof check just before the constructor call. The root has no reliable resource ID, since it may have none at all and getResourceName would then fail. So its message names only the actual and expected classes and does not try to resolve an ID.

The divider is looked up as a plain View and never cast, so it cannot have a wrong class and needs no check. The constructor, the public fields tabLayout and viewPager, getRoot and both inflate overloads stay as they are. The main activity calls inflate(getLayoutInflater()) and then uses binding.tabLayout and binding.viewPager, and with a correct layout it behaves the same as before. The comments inside bind that say the typed lookup casts, and that the root cast throws, become false. I rewrite them, and I widen the header comment and add a Javadoc on bind to describe both failure modes.

Two examples. Suppose view_pager is declared as a plain androidx ViewPager. Under the current lines bind throws a ClassCastException from the implicit cast, with the runtime's generic wording and no ID. Under the new lines it throws a ClassCastException reading "View with ID: " plus the package-qualified id/view_pager name, then " is androidx.viewpager.widget.ViewPager, expected " plus the fully qualified CustomViewPager name. Now suppose the root becomes a LinearLayout with all three children present. Today the cast to ConstraintLayout fails with the generic message. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test, probably under Robolectric since bind needs real Views and Resources, should cover several cases. It should check that a correct layout still binds and exposes the same TabLayout and CustomViewPager instances. It should check that a missing tab_divider still gives the unchanged NullPointerException text. It should check that a wrong-class tab_layout gives a ClassCastException whose message contains id/tab_layout and both class names, and that view_pager is never reached in that case. Finally, a wrong root together with a missing child should still give the NullPointerException, which pins the order. A subclass of CustomViewPager placed at view_pager should bind without error.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout holding a tab divider, a TabLayout and a CustomViewPager. inflate
  * hands the inflated root to bind, which checks the three children in order and throws a
- * NullPointerException naming the first one missing. Only the tabs and the pager are kept as
- * fields.
+ * NullPointerException naming the first one missing. A child or root of the wrong class leads to
+ * a ClassCastException naming the view and both the expected and the actual class. Only the tabs
+ * and the pager are kept as fields.
  */
 package app.ui.binding;
 
@@ -63,6 +64,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tab pager layout. Throws a NullPointerException naming the first
+     * missing child, or a ClassCastException naming the first child (or the root) whose class does
+     * not match. Missing children are reported before a wrong root class.
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
 
@@ -76,21 +82,29 @@
             }
 
             id = R.id.tab_layout;
-            // The view with ID tab_layout must be a TabLayout, because the typed lookup casts it.
-            TabLayout tab = rootView.findViewById(id);
-            if (tab == null) {
+            // Looked up as a plain View so a wrong class is reported by name instead of failing
+            // inside the typed lookup.
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            TabLayout tab = requireType(rootView, id, tabView, TabLayout.class);
 
             id = R.id.view_pager;
-            // The view with this ID must be a CustomViewPager, or the lookup throws
-            // ClassCastException.
-            CustomViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            // The view with this ID must be a CustomViewPager; otherwise requireType throws a
+            // ClassCastException naming the view and both classes.
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            CustomViewPager viewPager = requireType(rootView, id, pagerView, CustomViewPager.class);
 
-            // Throws ClassCastException unless the root is a ConstraintLayout.
+            // The root is checked last, so a missing child is still reported first. The root may
+            // have no ID, so only the classes are named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TabPagerBinding((ConstraintLayout) rootView, divider, tab, viewPager);
         }
         // The message names the view by its resource name, for example the package plus
@@ -98,4 +112,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an instance of type, or throws a ClassCastException naming the view's
+     * resource and both classes when it is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
